The constructor checks the file name length and the content type length with two copies of the same logic and two identically computed limits. The copies have already drifted: the content type message has a stray "5" after its closing bracket. State the rule and its message once, so both values are treated alike. Remove the stray character, and leave everything else callers get unchanged.

The constructor runs the same check twice. Each time it passes a length, false and a limit to BitArray.canBitsContainNumber, and throws an IllegalArgumentException if the answer is no. The two limits, MAX_FILE_NAME_LENGTH and MAX_CONTENT_TYPE_LENGTH, come from the same call, getLargestNumberFromBits(8, false), and the comment above them already describes them as one rule of 8 unsigned bits. Nothing keeps the copies in step, and the messages show it: the file name text ends in "] characters." while the content type text ends in "]5 characters.", which makes the allowed range look garbled.

I want one limit and one private static method that takes a label and the value, with the constructor calling it once per value. A smaller step would be to fix only the typo, but that leaves the two copies free to drift again. A helper that only returns a boolean would keep both throw statements and both messages, and the message is exactly where the difference crept in. Keeping two constants and passing the limit as a parameter would suggest that the values can differ, which the comment contradicts. Both constants are private, so merging them affects nobody outside the class.

For a content type that the check rejects, today's message is "Content Type too long. It must be between [0-255]5 characters.", taking 255 as the largest number in 8 unsigned bits. Afterwards it is "Content Type too long. It must be between [0-255] characters." For a rejected file name the text is "File name too long. It must be between [0-255] characters." both before and after, because the label carries the exact wording, including the capital T in "Content Type". A content type such as "image/png" hands the check a length of 9, and still does.

The order matters and stays: name first, then content type, both before any field is assigned. If both are too long, the caller hears about the file name. A null value still ends in a NullPointerException, since the helper calls length() on it directly, so the comment about null at the top of the constructor remains true. The builder's build() passes the same six arguments and needs no change. I pass the arguments to canBitsContainNumber exactly as they are passed now. Whether its third parameter means a maximum or a number of bits still has to be checked in BitArray, and if it is a bit count the limit is probably looser than the message claims. That would be a change in what is accepted, so it does not belong here.

A test should pin down that short values are accepted, that a null name and a null content type each give a NullPointerException, and that the two rejection messages differ only in their label. The rejection cases depend on a length that BitArray really refuses, so that boundary has to be confirmed before the test picks its input. It is also worth checking that nothing matches on the old content type text, though that is unlikely given the typo.

@@ -14,8 +14,7 @@
      * Name and content type lengths must fit in 8 unsigned bits, which is the range the
      * constructor checks.
      */
-    private final static int MAX_FILE_NAME_LENGTH = (int) BitArray.getLargestNumberFromBits(8, false);
-    private final static int MAX_CONTENT_TYPE_LENGTH = (int) BitArray.getLargestNumberFromBits(8, false);
+    private final static int MAX_TEXT_LENGTH = (int) BitArray.getLargestNumberFromBits(8, false);
 
     private final String fileName;
     private final long expirationDate;
@@ -28,14 +27,8 @@
             throws IllegalArgumentException {
         // A null name or content type throws NullPointerException here. CcmFileBuilder leaves the
         // content type null unless withContentType is called.
-        if (!BitArray.canBitsContainNumber(name.length(), false, MAX_FILE_NAME_LENGTH)) {
-            throw new IllegalArgumentException(
-                    "File name too long. It must be between [0-" + MAX_FILE_NAME_LENGTH + "] characters.");
-        }
-        if (!BitArray.canBitsContainNumber(contentType.length(), false, MAX_CONTENT_TYPE_LENGTH)) {
-            throw new IllegalArgumentException(
-                    "Content Type too long. It must be between [0-" + MAX_CONTENT_TYPE_LENGTH + "]5 characters.");
-        }
+        checkTextLength("File name", name);
+        checkTextLength("Content Type", contentType);
 
         fileName = name;
         this.expirationDate = expirationDate;
@@ -44,6 +37,20 @@
         // The array is stored as given, so later changes by the caller show through.
         this.content = content;
         this.attachmentReference = attachmentReference;
+    }
+
+    /**
+     * Checks the length of a text against the limit shared by the file name and content type.
+     *
+     * @param label Name of the value, used as the start of the exception message.
+     * @param value Text to check, must not be null.
+     * @throws IllegalArgumentException If the text is too long.
+     */
+    private static void checkTextLength(String label, String value) throws IllegalArgumentException {
+        if (!BitArray.canBitsContainNumber(value.length(), false, MAX_TEXT_LENGTH)) {
+            throw new IllegalArgumentException(
+                    label + " too long. It must be between [0-" + MAX_TEXT_LENGTH + "] characters.");
+        }
     }
 
     /**
